The read calls on the home API give a caller no say in how HTTP caching treats a request. A pull-to-refresh of the phone list, banner or messages sends exactly the same request as an ordinary load, so any cache in between may answer it with an old copy. Nor can a screen ask for just the stored copy while offline. Let callers choose, for each GET request, between the normal behaviour, a fresh answer from the server, and a stored answer only. Existing calls must compile unchanged and send what they send now.

Each GET method here takes one argument, a map that Retrofit writes into the query string. That map is the only thing a caller can vary. Nothing in these signatures reaches the request headers, and headers are where HTTP puts the caller's wishes about caching. A user who deliberately refreshes and a screen that merely opens therefore produce identical requests, and a cache has no grounds for treating them differently.

Whether this bites today depends on the client behind getApi and on what the server says about storing its answers. I still have to check both. The gap in the interface is real either way: if an answer is stored, a caller has no clean way past it. The usual workaround, a throwaway timestamp in the map, changes the URL, sends the server a parameter it never asked for and fills the cache with entries that are never reused.

The fix is an optional second parameter on every GET method, bound to the Cache-Control request header and defaulting to null. Retrofit omits a header whose value is null, so a call that passes only its map adds no Cache-Control from this interface, just as now. Because the choice belongs to the individual call, a refresh of the messages can insist on the network while the banner beside it is still allowed to come from storage.

I consider a header map instead, since it would mirror the query map already used here. It is more general than the need, though, and it moves the header name into every caller, where a misspelt key would go out silently and do nothing. A static Headers annotation is no good either: it would force one policy on all calls to a method, which is the rigidity I want to remove. Separate refresh methods would duplicate seven paths and seven return types, and each pair could drift apart.

Raw directive strings are easy to get wrong, so I want two named values beside the methods. One is no-cache, which makes the HTTP client skip its stored copy while still letting it keep the new answer for later. The other combines only-if-cached with the largest max-stale, 2147483647 seconds, which accepts a stored answer of practically any age and never goes to the network. The parameter stays a plain string, so a caller with a different need, such as a bounded max-stale, can write its own directive.

Take getHomeBanner with a map holding page to 1. At present it yields a GET for cloud/v1/get_banner?page=1 with no caching header from this interface, and there is no argument that could change that. With the new signature the same call yields the same request. Adding the refresh value keeps the URL as cloud/v1/get_banner?page=1 and sends Cache-Control: no-cache with it. The query is untouched, so a fresh answer that may be stored replaces the old one under the same key.

The stored-only value has an edge that callers must know about. When nothing is stored for that URL, OkHttp does not return an empty answer; it produces a 504 response, and Retrofit raises that as an HttpException from the suspend function. That is the standard behaviour and I leave it alone, because turning it into null would blur it with the null wrapper most of these methods may already return. The comment on the value spells it out.

I limit this to GET. The client's cache stores only GET answers, so the parameter would promise something on a POST method that it could not deliver. The check_upgrade path shows the split well: the POST form always goes to the server, while the GET form may be served from a cache and gains the choice. getHomeFragData is a GET too, so it gets the same parameter even though its map is restricted to String values; leaving it out would make the rule harder to remember.

Compatibility rests on the default value. RepoMsg and RepoUpdate both obtain this interface through getApi, and whatever they call with a single map still compiles and passes null for the new argument. The proxy sees an ordinary two-argument method, because Kotlin fills in defaults before the call reaches it. The compiled signature does change, so dependent code has to be rebuilt, and any hand-written fake that implements the interface, or any callable reference to one of these methods, probably needs a small adjustment. I should search for those.

The comments need attention as well. The summary at the top says getHomeFragData alone takes only String values, which stops being precise once every GET method has a String argument, so it should speak of that method's map. The same place should mention the optional header, and the interface comment should explain why the POST methods lack it.

Tests belong against a local mock server. For each GET method, a call with only the map should arrive with no Cache-Control header and an unchanged path and query, and a call with the refresh value should arrive with no-cache. With a cache configured and a storable answer, a plain second call should leave the request count at one and a refresh should raise it to two. A stored-only call should succeed after a first load and raise an HttpException with code 504 on an empty cache.

@@ -4,8 +4,9 @@
  * query string, while POST methods are form-encoded and send it as body fields, so every request's
  * parameter names come only from the caller's map. The check_upgrade path can be called both ways,
  * and get_facility has two versions whose payloads differ: v1 returns a list, v2 a CloudPoneResp.
- * Every wrapper is nullable except getHomeFragData's, and that method alone takes only String
- * values.
+ * Every wrapper is nullable except getHomeFragData's, and that method's map alone is limited to
+ * String values. Each GET method also accepts an optional Cache-Control header value, so a caller
+ * can demand a fresh answer or a stored one for a single request.
  */
 package com.veldara.cloudphone.mhome.repository.api
 
@@ -22,35 +23,56 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
 /**
  * Without this, Kotlin exposes Map<String, Any> to Java as a map with wildcard values, and
  * Retrofit rejects parameter types that contain wildcards when it builds the service.
+ *
+ * The cacheControl argument of the GET methods is sent as the Cache-Control header of that one
+ * request. When it is null, Retrofit leaves the header out and the normal caching rules apply.
+ * Pass [CACHE_REFRESH], [CACHE_ONLY] or any other valid directive. The POST methods have no such
+ * argument, because the HTTP client's cache stores only GET answers.
  */
 @JvmSuppressWildcards
 interface APIHome {
 
     // 获取所有手机
     @GET("cloud/v1/get_facility")
-    suspend fun getPhoneList(@QueryMap dataMap: Map<String, Any>): FBaseEntity<List<CloudPhoneDTO>?>?
+    suspend fun getPhoneList(
+        @QueryMap dataMap: Map<String, Any>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): FBaseEntity<List<CloudPhoneDTO>?>?
 
     // 获取所有手机 V2
     @GET("cloud/v2/get_facility")
-    suspend fun getPhoneListV2(@QueryMap dataMap: Map<String, Any>): FBaseEntity<CloudPoneResp>?
+    suspend fun getPhoneListV2(
+        @QueryMap dataMap: Map<String, Any>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): FBaseEntity<CloudPoneResp>?
 
     //获取banner
     @GET("cloud/v1/get_banner")
-    suspend fun getHomeBanner(@QueryMap map:Map<String, Any>): FBaseEntity<List<HomeBannerDTO>?>?
+    suspend fun getHomeBanner(
+        @QueryMap map: Map<String, Any>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): FBaseEntity<List<HomeBannerDTO>?>?
 
     // 用户福利
     @GET("cloud/v1/get_user_share_mount")
-    suspend fun getUserBenefit(@QueryMap map: Map<String, Any>): FBaseEntity<RespBenefit?>?
+    suspend fun getUserBenefit(
+        @QueryMap map: Map<String, Any>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): FBaseEntity<RespBenefit?>?
 
     // 获取 msg 列表
     @GET("cloud/v1/message_list")
-    suspend fun getMsg(@QueryMap map: Map<String, Any>): FBaseEntity<RespMsg?>?
+    suspend fun getMsg(
+        @QueryMap map: Map<String, Any>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): FBaseEntity<RespMsg?>?
 
     // 获取用户通知
     @POST("cloud/v1/check_user_is_give_facility")
@@ -74,7 +96,10 @@
 
     // 检查更新
     @GET("cloud/v1/check_upgrade")
-    suspend fun checkVersionGet(@QueryMap map: Map<String, Any>): FBaseEntity<RespUpdate?>?
+    suspend fun checkVersionGet(
+        @QueryMap map: Map<String, Any>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): FBaseEntity<RespUpdate?>?
 
     //检查免费试用设备
     @POST("cloud/v1/try_facility_check")
@@ -97,6 +122,24 @@
     suspend fun quitQueue(@FieldMap map: Map<String, Any>): FBaseEntity<Any?>?
 
     @GET("project/tree/json")
-    suspend fun getHomeFragData(@QueryMap q: Map<String, String>): FBaseEntity<Any?>
+    suspend fun getHomeFragData(
+        @QueryMap q: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): FBaseEntity<Any?>
+
+    companion object {
+
+        /**
+         * Skips any stored copy and asks the server. The new answer may still be stored for
+         * later calls.
+         */
+        const val CACHE_REFRESH = "no-cache"
+
+        /**
+         * Accepts a stored copy of any age and never uses the network. If nothing is stored,
+         * OkHttp answers with a 504, which Retrofit throws as an HttpException.
+         */
+        const val CACHE_ONLY = "only-if-cached, max-stale=2147483647"
+    }
 
 }
